The Videos tab of My creations shows every saved video as a blank tile with only its file name under it, while the Images tab shows a small preview of each picture. With several clips saved, the names alone don't tell them apart. Video tiles should show a small preview frame taken from the clip, at the same reduced scale as the image previews. A video that can't be read should show no preview, and its name should still appear, so one bad file never breaks the listing. Images and other files should look as they do now.

Today the adapter's getView builds a `BitmapFactory.Options` with `inSampleSize = 4` and sets the thumbnail to `BitmapFactory.decodeFile(...)` only when `IMAGES.equals(kind)`. Every other kind gets `null`. `BitmapFactory` cannot decode a video container, so for the Videos tab this amounts to an empty `ImageView` above the name. `isOfKind` already picks out videos correctly by their guessed MIME type, so the listing is right. Only the picture in each tile is missing.

For a saved `clip.mp4` the Videos tab works like this now. `guessContentTypeFromName` gives `video/mp4`, the file is listed, the thumb gets `null`, and the tile shows only "clip.mp4". After the change the same tile shows a frame from the clip. If that frame is 1920×1080, the tile gets a 480×270 bitmap, which is one quarter in each direction and matches the reduction `inSampleSize = 4` gives images.

I plan to pull the choice of thumbnail out of getView into a small private method that switches on `kind`. Images keep exactly the current decode with sample size 4. Videos get a frame. Everything else, including the `OTHERS` tab, returns `null` as before. getView then becomes a single `setImageBitmap(thumbnail(file))` call, and there is one place that says what each kind shows.

For the frame I use `android.media.MediaMetadataRetriever`: set the data source to the file's path and call `getFrameAtTime()`, which returns a representative frame. The obvious alternative is `ThumbnailUtils.createVideoThumbnail` with a thumbnail kind constant. That overload is deprecated on newer API levels, and its replacement needs a newer API level plus a `Size`. The retriever works everywhere the app runs and sits in the platform media package. The retriever returns a full-size frame, so I scale it with `Bitmap.createScaledBitmap` to a quarter of its width and height. Each dimension is clamped to at least 1 so a tiny frame can't produce a zero size. I then recycle the original. `createScaledBitmap` can return the very same bitmap when the size doesn't change, which happens for a 1×1 frame, so the recycle is guarded by an identity check.

A saved video may be truncated or not really a video. The retriever reports that by throwing a `RuntimeException` (usually `IllegalArgumentException` from `setDataSource`) or by returning a null frame. Both cases must end with a `null` thumbnail, which is what the tile shows today, so a bad file keeps its name and never breaks the grid. For example, a `broken.mp4` that can't be parsed is still listed by `isOfKind` and shows "broken.mp4" with no image, both before and after. The retriever is always released in a `finally`. On recent SDKs `release()` declares an `IOException`, so I catch `Exception` around it and ignore it, because a failed release must not hide the thumbnail result.

I decode the frame inside getView on every call, just as images are decoded today. I keep it that way on purpose rather than adding caching or background loading. That would be a separate concern touching the image path too, and this change should only fill the gap for videos. Tapping stays as it is: only images open FullImageView with "pos" from `positions`, and video taps still do nothing. The class comment currently says nothing about thumbnails, so I add a sentence saying what each tab shows, so the new behaviour is documented.

Nothing a caller depends on changes. The constructor, the three kind constants and the `kind` field stay as they are, so the Images, Videos, Others and Favourites fragments still build the same way. The listing order and the `positions` mapping that FullImageView relies on are untouched. The only new imports are `android.graphics.Bitmap` and `android.media.MediaMetadataRetriever`.

A test should check three things. A valid video in the Videos tab ends up with a non-null drawable in its `savedFileThumb`. A corrupt `.mp4` still gets a tile with its name and a null image. The Images and Others tabs render as before. Under the test framework the retriever is probably shadowed, so the first case will likely need the shadow primed with a frame for that path. That still has to be checked against how the tab views are inflated in the existing files test.

@@ -3,7 +3,9 @@
 import com.gardatix.newyearphotoframes.FullImageView;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
  * The listing the My creations tabs share: the files of one kind in the saved-images folder, in
  * the order FullImageView pages through them (File.listFiles of that folder), or the tab's empty
  * text when there are none. A tapped image opens FullImageView with "pos" = its index in that
- * listing. The listing is read again on every resume.
+ * listing. The listing is read again on every resume. Images show a quarter-scale copy of
+ * themselves and videos a quarter-scale frame; other files, and unreadable ones, show only their name.
  */
 public class SavedFilesFragment extends Fragment {
     static final String IMAGES = "image/";
@@ -56,9 +59,7 @@
                         : LayoutInflater.from(getContext()).inflate(LayoutIds.itemSavedFile, parent, false);
                 File file = getItem(position);
                 ImageView thumb = item.findViewById(ViewIds.savedFileThumb);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                thumb.setImageBitmap(IMAGES.equals(kind) ? BitmapFactory.decodeFile(file.getPath(), options) : null);
+                thumb.setImageBitmap(thumbnail(file));
                 ((TextView) item.findViewById(ViewIds.savedFileName)).setText(file.getName());
                 return item;
             }
@@ -89,6 +90,42 @@
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private Bitmap thumbnail(File file) {
+        if (IMAGES.equals(kind)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+        if (VIDEOS.equals(kind)) {
+            return videoFrame(file);
+        }
+        return null;
+    }
+
+    private static Bitmap videoFrame(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                    Math.max(1, frame.getWidth() / 4), Math.max(1, frame.getHeight() / 4), true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private boolean isOfKind(String name) {
         String type = URLConnection.guessContentTypeFromName(name);
         if (!OTHERS.equals(kind)) {
